Fonts listed in fonts.map can only name one TTF file each, so a named font ignores the requested style. Asking for "Serif" in bold or italic gives the same regular glyphs as plain text, even when the app ships matching bold and italic files. Authors should be able to list optional bold, italic and bold-italic files after the base file on the same fonts.map line. Lookups for those styles should then use the listed file. Existing two-field lines and lookups that give no style must behave exactly as they do now.

Today loadFontMap splits each line of fonts.map on commas and accepts the line only when there are exactly two fields. The first field is the font name and the second is an asset path, and both go into ttfFileByFontName. Any other field count logs "Incorrectly authored fonts.map" and skips the line. getTypeface turns a font name into an asset through that table, builds the typeface with Typeface.createFromAsset, and caches it by file name in typefaceCache.

The style argument to getTypeface matters only when the font name is null. Then it picks an entry from fontNameByStyle, or one of the platform defaults. Once a name is known, whether passed in or taken from the style table, the style plays no further part: the single file for that name is always used. The text style handling in the UI passes both a font family and a style to getTypeface. A script that asks for a named family in bold or italic therefore gets regular glyphs. Setting the style table to the same family for all four styles has the same effect, because every style resolves to the same file.

The fix I want stays inside the fonts.map format this class already reads. A line may carry up to three more fields after the base file, in style order: bold, italic, bold italic. These match STYLE_BOLD, STYLE_ITALIC and STYLE_BOLDITALIC, which are 2, 3 and 4. This fits the existing numbering, so no new Lua surface is needed. Scripts keep calling setDefaultFont and keep passing style numbers as they do now. A line with exactly two fields keeps its present meaning, so every fonts.map whose lines all load today loads the same way. The file is shipped with the app rather than saved or exchanged with a server, so widening what it accepts is safe. Lines that loaded before are read exactly as before.

I keep ttfFileByFontName as it is, name to base file. Its presence is still the test for whether a font is known at all, and the existing "Unable to find ttf filename of fontname" exception stays tied to it. The variant files go into a second Hashtable, keyed by font name and holding a three-slot String array indexed by style minus two. A null slot means that style has no file of its own. I prefer this to packing everything into one table of arrays because the base-name table and its error path stay untouched. It also keeps the new data optional: fonts without variants have no entry in the new table at all.

Another option would be to fake the style with Typeface.create(base, style) when no variant file is listed, as the null-font path already does for the platform default. I do not do that. It would quietly change what existing callers get for every named font with a non-normal style. The job asked for here is to honour files the author has provided. Where there are none, the base file is used exactly as before.

For parsing I accept between two and five fields. Java's split drops trailing empty strings, so "Serif,fonts/serif.ttf,," still counts as two fields and behaves as today. An empty field in the middle, as in "Serif,fonts/serif.ttf,,fonts/serif-italic.ttf", means no bold file. I store it as null rather than an empty path, which would otherwise be handed to createFromAsset. Six or more fields, or a single field, still log the same error and are skipped, so later lines still load.

When the same name appears on two lines, the later line already wins for the base file because Hashtable.put overwrites. To keep that rule for variants, a two-field line removes any variant entry left by an earlier line for the same name. Otherwise a stale bold file could survive a later redefinition.

Resolution happens in one small helper that getTypeface calls after the base file has been found and checked. Styles 2 to 4 look up their slot and use the variant file if present. Anything else, including 1, 0 and out-of-range numbers, returns the base file. Treating 0 as normal matches what the null-font path already does. A caller with a named family and style 0 must keep getting the base file, and the text style handler probably passes 0 when no style is set.

This works the same whether the name comes from the caller or from the style table. If setDefaultFont sets bold to "Serif" and Serif lists a bold file, a null-font lookup with style 2 resolves to the name "Serif" and then to the bold file. That seems the right reading of "the bold font is Serif". If someone deliberately points the bold style at a separate bold-only family, that family has no variants and its base file is used, as now.

The typeface cache is keyed by asset file name, and variant paths differ from base paths. So each variant file is created once and reused, with no change to the caching code. The comment about one creation per file name stays true.

For example, take the line "Serif,fonts/serif.ttf,fonts/serif-bold.ttf". Today it has three fields, so it is logged as incorrect and skipped. Serif is then missing, and getTypeface("Serif", 2) throws "Unable to find ttf filename of fontname: Serif". With the new parsing, Serif maps to fonts/serif.ttf and its bold slot holds fonts/serif-bold.ttf. getTypeface("Serif", 2) then loads fonts/serif-bold.ttf, and getTypeface("Serif", 3) falls back to fonts/serif.ttf because the italic slot is empty.

For the line "Sans,fonts/sans.ttf", both old and new code store only the base file. Every style of Sans resolves to fonts/sans.ttf, just as it does now.

Several comments describe the old format and need updating: the class header, the comment claiming each entry must be exactly name,file, and the getTypeface javadoc, which should say how style affects named fonts. The new table needs a short doc comment in the same style as ttfFileByFontName.

A test should cover these cases. A two-field line gives the base file for all styles. A five-field line gives each style its own file. An empty middle field falls back to the base file. Six fields are still rejected. A later two-field line clears variants left by an earlier line. Style 0 with a named font gives the base file.

@@ -2,6 +2,8 @@
  * Manages fonts for scripts. It maps style numbers 1 to 4 to font names and font names to TTF
  * asset files, and it exposes font size, color and size correction as settable Lua values.
  * register loads the name-to-file table from the fonts.map resource and creates the singleton.
+ * A fonts.map line may also list bold, italic and bold-italic files after the base file, and
+ * getTypeface uses them for those styles of a named font.
  * setDefaultFont fills the style table, and getTypeface resolves a font name or a style to a
  * Typeface, falling back to platform defaults and caching typefaces built from assets by file
  * name. The static size and color getters read through the instance, so register must run before
@@ -33,6 +35,12 @@
      * for styles are looked up here.
      */
     private static Hashtable ttfFileByFontName;
+    /**
+     * Maps a font name to the asset paths of its bold, italic and bold-italic variants, as a
+     * String[3] indexed by style minus two, read from the optional third to fifth fields of a
+     * fonts.map line. A null slot, or a font with no entry, uses the file from ttfFileByFontName.
+     */
+    private static Hashtable styleTtfFilesByFontName;
 
     /**
      * Values behind the fontCorrection, fontSize and fontColor Lua names, written by
@@ -121,6 +129,7 @@
 
         fontNameByStyle = new Hashtable();
         ttfFileByFontName = new Hashtable();
+        styleTtfFilesByFontName = new Hashtable();
 
         byte[] buf = ResourceUtil.loadBytes("fonts.map");
         if (buf == null) {
@@ -137,12 +146,27 @@
                     continue;
                 if (fontmap[i].length() == 0)
                     continue;
-                // Each entry must be exactly name,file, e.g. Serif,fonts/serif.ttf maps Serif to
-                // that asset. Lines with any other field count are logged and skipped, so later
-                // lines still load.
+                // Each entry is name,file followed by up to three optional variant files in the
+                // order bold, italic, bold italic, e.g. Serif,fonts/serif.ttf maps Serif to that
+                // asset and Serif,fonts/serif.ttf,fonts/serif-bold.ttf also gives it a bold file.
+                // An empty variant field means that style uses the base file. Lines with fewer
+                // than two or more than five fields are logged and skipped, so later lines still
+                // load.
                 String[] map = fontmap[i].split(",");
-                if (map.length == 2) {
+                if (map.length >= 2 && map.length <= 5) {
                     ttfFileByFontName.put(map[0], map[1]);
+                    if (map.length > 2) {
+                        String[] variants = new String[3];
+                        for (int j = 2; j < map.length; j++) {
+                            if (map[j].length() > 0) {
+                                variants[j - 2] = map[j];
+                            }
+                        }
+                        styleTtfFilesByFontName.put(map[0], variants);
+                    } else {
+                        // A later plain line for the same name drops variants from earlier lines.
+                        styleTtfFilesByFontName.remove(map[0]);
+                    }
                 } else {
                     LogDispatcher.logError(TAG, "Incorrectly authored fonts.map");
                 }
@@ -187,7 +211,9 @@
      * Get a typeface for the specified font and style
      * 
      * @param type
-     *            integer value of the style (1 = normal, 2 = bold, 3 = italic, 4 = bold italic)
+     *            integer value of the style (1 = normal, 2 = bold, 3 = italic, 4 = bold italic);
+     *            for a named font, styles 2 to 4 use the variant file listed in fonts.map when
+     *            there is one, and every other case uses the font's base file
      */
     public static Typeface getTypeface(String font, int type) {
 
@@ -230,6 +256,9 @@
             throw new RuntimeException("Unable to find ttf filename of fontname: " + font);
         }
 
+        // The requested style may name its own file for this font in fonts.map.
+        ttf = selectStyleFile(font, type, ttf);
+
         // A typeface is created from the asset once per file name and then served from the
         // WeakHashMap.
         if (!typefaceCache.containsKey(ttf)) {
@@ -239,6 +268,24 @@
         }
 
         return (Typeface) typefaceCache.get(ttf);
+    }
+
+    /**
+     * Picks the asset file for a style of a named font. Styles 2 to 4 use the variant file listed
+     * in fonts.map when there is one; normal, 0, any other number and styles without a variant
+     * use the base file.
+     */
+    private static String selectStyleFile(String font, int type, String baseFile) {
+        if (type < 2 || type > 4) {
+            return baseFile;
+        }
+
+        String[] variants = (String[]) styleTtfFilesByFontName.get(font);
+        if (variants == null || variants[type - 2] == null) {
+            return baseFile;
+        }
+
+        return variants[type - 2];
     }
 
     /**
